Rework the language search on the discover screen, which is awkward to use. Deleting the first character of the text empties the list although a query remains, and a space after a name hides its match. The closest match can sit below weaker ones, and picking a language leaves the keyboard open.

The list should always follow the text, ignore surrounding spaces, and put an exact name first, then names that start with the text. The field should be single-line, and the keyboard's Done action should pick the top match. Any pick should close the keyboard. Results returned to callers keep their form.

The language search lives in three pieces today. The text watcher filters Language.values() and gives the result to languageAdapter. The onLanguageSelected callback swaps the chip in languageLayoutHolder and clears the field. setLanguage builds the same kind of chip for the initial value. Each piece works alone, but together they make picking a language slower than it should be, and most of the causes sit in the watcher.

The first problem is the condition in onTextChanged. It filters only when the text is not empty and the change is not start 0, before 1, count 0. That triple does describe deleting the last remaining character, but in that case the text is already empty and the first half of the condition handles it. The only situation where the second half decides anything is when text remains, and there it empties the list wrongly. The comment above it even gives the example: removing the "d" from "de" leaves "e" in the field and nothing in the list.

Suppose the field holds "wen" by mistake and the user removes the "w". The watcher receives "en" with start 0, before 1 and count 0, so the present code assigns emptyArray(). If I drop the special case, the same event filters on "en", and a language named English appears. The user no longer has to type another character just to bring the list back.

The second problem is whitespace. The filter calls contains with the raw text, so "English " with a trailing space does not match a language named English. Many on-screen keyboards add that space after a suggested word, which makes this an ordinary way to type. Trimming the query solves it, and the trimmed "English" then equals the name. Text made only of spaces becomes an empty query, which should give an empty list rather than every language.

The third problem is order. The filter keeps the order of Language.values(), so a name that merely contains the query can stand above one that starts with it. I want three ranks: an exact name, then a name that starts with the query, then any other name that contains it. sortedBy is stable, so languages of equal rank keep the order they have now. All comparisons keep ignoring case, as the existing contains call does.

The exact rank is separate from the prefix rank for a reason. When one language's name is the beginning of another's, a prefix rank alone would leave those two in declaration order. Someone who types the shorter name in full should see it at the top. This matters more once the top row can be accepted from the keyboard.

That acceptance is the larger addition. At present a language can only be chosen by tapping a row. I set the field to a single line with IME_ACTION_DONE and install an editor action listener that takes the first match for the current text. Setting both in code means the listener does not depend on how the layout declares the field, because a multi-line field would normally treat Enter as a line break.

I considered accepting Done only when exactly one language matches. That is more cautious, but it makes the key do nothing for short queries even when the wanted language is clearly at the top. Taking the first row is easy to predict, because the listener and the list share one search function and so cannot disagree about which language is first. The new chip also plays languageAnimation, so an unwanted pick is easy to notice.

The listener has two outcomes when there is no match. If the field still holds text, it returns true, which consumes the action and leaves the keyboard open so that the user can correct the query. If the text is blank, it returns false, so the platform's default handling of Done applies and the keyboard can close. A hardware Enter key may call the listener on both press and release. After a successful pick the field is already empty, so the second call finds no match and cannot choose a second language.

Both ways of picking must end identically, so I want a single function for a user's pick, called by the adapter callback and by the listener. It calls setLanguage, animates the child at NO_INDEX, clears the field and hides the keyboard. The callback's own copy of the chip code then goes away, since it sets the same isSelection, text, tag and isEnabled values that setLanguage sets. setLanguage already clears the holder first, so the rule of one chip now depends on one place. It also stays free of animation and keyboard handling, which is right for filling the screen at the start.

Clearing the field calls the watcher with empty text. The search returns an empty list for that, so the rows disappear after a pick just as they do now. Hiding the keyboard is new for row taps too. Once the field is cleared there is nothing left to type, and the keyboard probably covers part of the filter. I use InputMethodManager with the field's window token, which does no harm if no keyboard is showing, as with a hardware keyboard.

Several comments have to follow the code. The file header says the chip is replaced by setLanguage or the adapter callback, and that stops being true. The comment inside setLanguage refers to the chips the callback creates, which no longer exist as a separate kind. The note on NO_INDEX names collectFilter as its only reader, and the pick function now uses the constant as well.

MainActivity and MediaListFragment start this screen with an Intent, and nothing here touches the extras or the result. The chosen Language is still stored as the tag of the single chip, so code that reads that tag finds the same kind of value as before. The only difference outside this screen is that a user may reach a language by another route.

A test should drive the field and check the adapter's languages. Removing the first character of "wen" must leave the matches for "en", "English " must put English first, and a blank field must give no rows. For Done, the chip's tag should equal the first match and the field should be empty afterwards, while text without a match should leave both the chip and the text alone. A row tap should end in the same state as Done, with exactly one child in languageLayoutHolder.

@@ -2,13 +2,15 @@
  * Lets the user build a media filter (movies or TV, a set of genres, one language) and hands it
  * back as the activity result. onCreate fills the screen from saved state, then the launching
  * intent, then defaults, through setMediaType, setGenres and setLanguage. The language chip holder
- * always holds exactly one chip, which setLanguage or the adapter callback replaces. collectFilter
+ * always holds exactly one chip, which only setLanguage replaces. A language picked by the user,
+ * from the list or with the keyboard's Done action, goes through selectLanguage. collectFilter
  * reads the current selection back out of the views; it runs when Next is pressed and when state
  * is saved.
  */
 package com.brisatia.pearl.discover
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,30 +65,12 @@
   }
 
   /**
-   * The callback runs only after a language row is picked, so the layout views it looks up already
-   * exist.
+   * The callback runs only after a language row is picked, so the layout views that selectLanguage
+   * looks up already exist.
    */
   val languageAdapter = LanguageAdapter().apply {
-    // Replaces the single language chip rather than adding a second one, because collectFilter
-    // reads only the first child of the holder.
     this.onLanguageSelected = { language ->
-      val languageLayoutHolder = findViewById<FlexboxLayout>(R.id.languageLayoutHolder)
-      languageLayoutHolder.removeAllViews()
-
-      languageLayoutHolder.addView(
-        SelectableButton(this@DiscoverActivity, null).apply {
-          isSelection = true
-          text = language.name
-          tag = language
-          // The chip is disabled, so the language can only be changed through the search list.
-          isEnabled = false
-
-          startAnimation(languageAnimation)
-        }
-      )
-
-      val editText = findViewById<EditText>(R.id.addLanguageEditText)
-      editText.text.clear()
+      selectLanguage(language)
     }
   }
 
@@ -118,6 +104,24 @@
     }
 
     val addLanguageEditText = findViewById<EditText>(R.id.addLanguageEditText)
+    // A single-line field sends Enter as an editor action instead of inserting a line break.
+    addLanguageEditText.setSingleLine(true)
+    addLanguageEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    // Done picks the language at the top of the list. A hardware Enter key may call this for both
+    // press and release; the field is empty by the second call, so nothing is picked twice.
+    addLanguageEditText.setOnEditorActionListener { v, _, _ ->
+      val bestMatch = findLanguages(v.text.toString()).firstOrNull()
+
+      if (bestMatch != null) {
+        selectLanguage(bestMatch)
+        true
+      } else {
+        // Text without a match consumes the action, so the keyboard stays open for a correction.
+        // A blank field leaves the action to the default handling, which closes the keyboard.
+        v.text.isNotBlank()
+      }
+    }
+
     // Returning false leaves the touch unconsumed, so the field still gets its normal focus and
     // cursor handling.
     addLanguageEditText.setOnTouchListener { v, event ->
@@ -149,19 +153,8 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The list is filtered for non-empty text, except when one character was deleted at
-        // position 0. For example, deleting the "d" from "de" leaves "e" with start 0, before 1
-        // and count 0, and the list is cleared.
-        if (s.toString().isNotEmpty() && (start == 0 && before == 1 && count == 0).not()) {
-          // Names are matched as case-insensitive substrings, so "EN" matches any language whose
-          // name contains "en".
-          languageAdapter.languages = Language.values().filter { language ->
-            language.name.contains(s.toString(), true)
-          }.toTypedArray()
-        } else {
-          languageAdapter.languages = emptyArray()
-        }
-
+        // The list always follows the whole text, whichever part of it was changed.
+        languageAdapter.languages = findLanguages(s.toString()).toTypedArray()
         languageAdapter.notifyDataSetChanged()
       }
     })
@@ -482,10 +475,51 @@
         isSelection = true
         text = language.name
         tag = language
-        // The chip is disabled, matching the chips the adapter callback creates.
+        // The chip is disabled, so the language can only be changed through the search field.
         isEnabled = false
       }
     )
+  }
+
+  /**
+   * Applies a language picked by the user, from the list or with the Done action: replaces the
+   * chip with an animated one, clears the search field and closes the keyboard.
+   */
+  private fun selectLanguage(language: Language) {
+    setLanguage(language)
+    findViewById<FlexboxLayout>(R.id.languageLayoutHolder)[NO_INDEX]
+        .startAnimation(languageAnimation)
+
+    val addLanguageEditText = findViewById<EditText>(R.id.addLanguageEditText)
+    // Clearing the text also empties the list, through the text watcher.
+    addLanguageEditText.text.clear()
+
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(addLanguageEditText.windowToken, 0)
+  }
+
+  /**
+   * Finds the languages whose name contains the query, best match first. Case and surrounding
+   * spaces are ignored, so " EN" matches any language whose name contains "en". A blank query
+   * matches nothing.
+   */
+  private fun findLanguages(query: String): List<Language> {
+    val trimmedQuery = query.trim()
+
+    if (trimmedQuery.isEmpty()) {
+      return emptyList()
+    }
+
+    // The sort is stable, so languages of the same rank keep their declaration order.
+    return Language.values()
+        .filter { language -> language.name.contains(trimmedQuery, true) }
+        .sortedBy { language ->
+          when {
+            language.name.equals(trimmedQuery, true) -> 0
+            language.name.startsWith(trimmedQuery, true) -> 1
+            else -> 2
+          }
+        }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -530,7 +564,8 @@
     const val ARGS_SELECTED_DISCOVER_FILTER = "ARGS_SELECTED_DISCOVER_FILTER"
     private const val ARGS_FILTER = "ARGS_FILTER"
     /**
-     * Index of the only chip in the language holder, as read by collectFilter.
+     * Index of the only chip in the language holder, as read by collectFilter and animated by
+     * selectLanguage.
      */
     private const val NO_INDEX = 0
   }
